The reminder flow tests only ever seed one car and one project, and they pick whatever stands in the first row. So nothing checks that a car which is not yet due stays out of the waiting list, that a maintained car leaves it while another stays, or that maintaining one project leaves the car's other overdue project alone. Those mistakes would matter most to a real fleet. Please cover these cases through the same screens, for km and day cycles and for each car's records, and keep every check the present flows make.

The flow tests prove that a cycle can be set up, can fall due and can be maintained, but only in a world with one car and one project. The comments say so: row 0 of the waiting list is "the only seeded car, A123", and row 0 of the project list is the named project "because each flow test seeds only one project". With nothing else in the lists, a screen or server that ignored which car or project was meant would still satisfy them.

Take the km flow. A123 has run 5200 km against a 5000 km cycle, and the form shows -200. If the waiting list simply listed every car with a cycle, due or not, that test would see exactly the same thing. The same holds for the day flow: its form shows 30 days again after the maintenance, but the test never goes back to the reminders to see whether the car has left them.

So I want three situations the present tests cannot express: two cars on one km cycle of which one is due, two cars on one day cycle of which one is maintained first, and one car with two overdue projects of which one is maintained. Each has a neighbour that must stay as it is, and the neighbour is what gives the check its force.

The helpers are what stands in the way. settingWithCarAndProject waits for the sure button to contain "/1)". With two cars the label presumably ends in "/2)", so that wait would run out and the ticking would go ahead on a list that may not have loaded. I pass the number of cars in, so one car waits for "/1)" as now and two cars wait for "/2)".

The next obstacle is the lookup by position. Suppose A123 and B456 both wait and the list puts B456 first. Today dueInTheReminders takes row 0, reads "B456" and fails against "A123", although nothing is wrong with the screen. With the lookup by car number it finds A123 in the second row and opens that car's form. I do not want the tests to pin a sort order that nobody has stated, so matching on content is the right footing for lists with more than one entry.

The simplest alternative would be to give dueInTheReminders a row number. That keeps the helper small, but it writes the server's ordering into every new test and makes a failure hard to read. I keep the lookup by position only where the list has one entry or where every row is ticked anyway, as on the screen that lists the km per car.

Both lookups need the same forced measure and layout pass, because RecyclerView binds rows only during layout. I move that pass into one place that returns the list, or null while the screen has none. The lookup by position then asks it for a holder on every poll, and the lookup by content walks the adapter positions and tests each bound row. The fixed size of 1000 by 2000 stays, and two or three rows should fit into it comfortably.

Waiting rows and record rows both carry tv_car_num, and the form rows carry tv_left or tv_left_time, so most matches can use ids these tests already read. The row in the project dialog is different: only its click is used today, so I know no id for its label. I search the row's text views for the project name instead. The row almost certainly shows the name, since the person picking has to read it, and the check that tv_project then equals the chosen project stays in place.

Absence needs care. An assertion that a car is missing passes trivially before the answer has arrived. I therefore first wait for every car that should be there and only then compare the whole set of car numbers. For the km case, once A123 is shown the answer has been bound, and B456 in the same list would break the equality. For the same reason I do not assert a completely empty waiting list after the last car is maintained: I would have no row to wait for, and the page shown in that case is a separate question.

The km case has values that are easy to follow. B456 has run 1200 km of the 5000, so its form should say 3800 while A123's says -200, and the reminders should hold A123 alone. The threshold is 0, so nothing but the overrun should make a car wait. Opening B456's form directly also shows that its cycle was really saved; otherwise its absence from the reminders could just mean that the setup skipped it.

For two cars on a 30 day cycle started 40 days ago, both are at -10 and both must wait. After A123 is maintained, only B456 may remain, A123's form should show 30 and B456's still -10. Once B456 has been maintained too, each car's records are opened by its key and must hold only its own number. With a single car in the system, a record list that ignored carKey could not be told apart from a correct one.

For two projects on one car I choose different lengths, 30 and 20 days, from the same start. That gives -10 and -20, so the days left identify the row without relying on its position. After ticking only the -10 row, the car should wait again with Brake check as its project, and the next form should show Oil change at 30 and Brake check at -20. The exact match on tv_project assumes that the reminders name only what is due. That is what a reminder is for and probably what the server does, but it is the one expectation I would check first if this case fails.

The existing two flows should run through the same setup steps instead of keeping a copy beside the new cases. The km setup still compares et_km with 5000 and the day setup et_day with 30, both still require the closing of the screen they save from, and the day flow still reads -10 before it maintains anything. It also still checks the car number and project in the record and the 30 days on a fresh form. Ticking the form row is now done by its days left, which for a single project is the same row as before.

The setup has one further subtlety. On the km screen every car has its own status image, and ticking one may well rebind the list, so I look each row up again just before clicking it and hold on to none of them. With one car that amounts to the single click of today. Everything here stays within the test class: the seeding uses the same calls and parameters as now, with a second car number and key and a second project name.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,8 +41,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import brameTra.maintain.MaintainCarsSetActivity;
 import brameTra.maintain.MaintainCommitActivity;
@@ -50,7 +55,11 @@
 import com.dorrora.common.ext.JumpPathExtKt;
 import com.dorrora.maintain.R;
 
-/** Maintenance reminders: the entry screen as the function list opens it, the empty answer, a day cycle set up, falling due and maintained, and the record form's check. */
+/**
+ * Maintenance reminders: the entry screen as the function list opens it, the empty answer, km and
+ * day cycles set up, falling due and maintained, the same with several cars or projects of which
+ * only some are due or maintained, and the record form's check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaintainRemindActivityTest {
     /**
@@ -196,22 +205,28 @@
         }
     }
 
-    /** The row at that position of a list once the list has it (laid out as on a phone screen). */
-    private static View row(View root, int list, int position) throws InterruptedException {
+    /** The list laid out as on a phone screen, with the data it has by now; null while the screen has no such list. */
+    private static RecyclerView laidOut(View root, int list) {
         // Robolectric does not lay out dialog or activity windows on its own, and RecyclerView
         // binds rows only during layout, so a fixed 1000×2000 pass is forced.
         int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        root.measure(width, height);
+        root.layout(0, 0, 1000, 2000);
+        RecyclerView rv = root.findViewById(list);
+        if (rv == null) return null;
+        rv.measure(width, height);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    /** The row at that position of a list once the list has it. */
+    private static View row(View root, int list, int position) throws InterruptedException {
         // Measures and lays out again on every poll, so rows bound from adapter data that arrives
         // later are still found.
         BooleanSupplier shown = () -> {
-            root.measure(width, height);
-            root.layout(0, 0, 1000, 2000);
-            RecyclerView rv = root.findViewById(list);
-            if (rv == null) return false;
-            rv.measure(width, height);
-            rv.layout(0, 0, 1000, 2000);
-            return rv.findViewHolderForAdapterPosition(position) != null;
+            RecyclerView rv = laidOut(root, list);
+            return rv != null && rv.findViewHolderForAdapterPosition(position) != null;
         };
         await(shown);
         // A timeout fails here with a clear assertion instead of a null pointer below.
@@ -223,8 +238,70 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** From the reminders' set button: the project setting screen with the server's car and the named project picked. */
-    private static MaintainProjectSettingActivity settingWithCarAndProject(String project) throws Exception {
+    /** Every row the list shows at the moment, top to bottom. */
+    private static List<View> rows(View root, int list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView rv = laidOut(root, list);
+        if (rv == null || rv.getAdapter() == null) return rows;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null) rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The first matching row once the list has one, so that no test depends on the order of a list. */
+    private static View row(View root, int list, Predicate<View> wanted) throws InterruptedException {
+        List<View> found = new ArrayList<>();
+        BooleanSupplier shown = () -> {
+            found.clear();
+            for (View row : rows(root, list)) {
+                if (wanted.test(row)) found.add(row);
+            }
+            return !found.isEmpty();
+        };
+        await(shown);
+        assertTrue(shown.getAsBoolean());
+        return found.get(0);
+    }
+
+    /** Matches the rows whose text view with that id reads exactly so. */
+    private static Predicate<View> with(int id, String expected) {
+        return row -> {
+            TextView field = row.findViewById(id);
+            return field != null && expected.equals(field.getText().toString());
+        };
+    }
+
+    /** Whether any text inside the view contains the expected one. */
+    private static boolean shows(View view, String expected) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(expected);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), expected)) return true;
+        }
+        return false;
+    }
+
+    /** Checks that the list comes to show exactly these cars, in any order. */
+    private static void assertCars(View root, int list, String... expected) throws InterruptedException {
+        // Waits for the cars that belong there first; a car missing from a list that has not been
+        // answered yet would prove nothing.
+        for (String carNum : expected) {
+            row(root, list, with(R.id.tv_car_num, carNum));
+        }
+        Set<String> shown = new TreeSet<>();
+        for (View row : rows(root, list)) {
+            // A row without a car number, such as a list footer, is no car.
+            TextView num = row.findViewById(R.id.tv_car_num);
+            if (num != null) shown.add(num.getText().toString());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), shown);
+    }
+
+    /** From the reminders' set button: the project setting screen with all of the server's cars and the named project picked. */
+    private static MaintainProjectSettingActivity settingWithCarsAndProject(int carCount, String project) throws Exception {
         MaintainRemindActivity remind = openFromFunctionList();
         remind.findViewById(R.id.btn_set).performClick();
         MaintainProjectSettingActivity setting = Robolectric.buildActivity(MaintainProjectSettingActivity.class,
@@ -235,9 +312,9 @@
         ShadowActivity.IntentForResult pickCars = shadowOf(setting).getNextStartedActivityForResult();
         MaintainCarsSetActivity cars = Robolectric.buildActivity(MaintainCarsSetActivity.class, pickCars.intent).setup().get();
         TextView sure = cars.findViewById(R.id.btn_sure);
-        // Waits for the car list to load, seen as the sure button text containing "/1)", before
-        // everything is ticked with btn_all.
-        await(() -> sure.getText().toString().contains("/1)"));
+        // Waits for the car list to load, seen as the sure button text containing the number of
+        // cars, such as "/1)", before everything is ticked with btn_all.
+        await(() -> sure.getText().toString().contains("/" + carCount + ")"));
         cars.findViewById(R.id.btn_all).performClick();
         sure.performClick();
         await(cars::isFinishing);
@@ -248,19 +325,76 @@
         setting.findViewById(R.id.tv_project).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment projects = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("MaintainProjectDialogFragment");
-        // Row 0 is the named project because each flow test seeds only one project.
-        row(projects.getDialog().getWindow().getDecorView(), R.id.rv_project, 0).performClick();
+        // Picked by its name, since a test may seed several projects.
+        row(projects.getDialog().getWindow().getDecorView(), R.id.rv_project, row -> shows(row, project)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(project, ((TextView) setting.findViewById(R.id.tv_project)).getText().toString());
         return setting;
     }
 
+    /** Sets the project's km cycle for all of the server's cars and saves the km each has run. */
+    private static void setKmCycle(int carCount, String project, String km) throws Exception {
+        MaintainProjectSettingActivity setting = settingWithCarsAndProject(carCount, project);
+        // The km field is filled from the picked project's cycle.
+        assertEquals(km, ((TextView) setting.findViewById(R.id.et_km)).getText().toString());
+        setting.findViewById(R.id.btn_next).performClick();
+
+        // The km each car has run since the cycle start, as the server reports it, ticked and saved
+        Activity carSet = Robolectric.buildActivity(brameTra.maintain.MaintainCarSetActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+        // Ticking a row's status image selects its car before saving. Each row is looked up only
+        // when it is clicked, because a click may bind the list again.
+        for (int i = 0; i < carCount; i++) {
+            row(carSet.getWindow().getDecorView(), R.id.rv_car, i).findViewById(R.id.img_status).performClick();
+        }
+        carSet.findViewById(R.id.btn_save).performClick();
+        await(carSet::isFinishing);
+        assertTrue(carSet.isFinishing());
+    }
+
+    /** Sets the project's day cycle for all of the server's cars, started that many days ago. */
+    private static void setDayCycle(int carCount, String project, String days, int daysAgo) throws Exception {
+        MaintainProjectSettingActivity setting = settingWithCarsAndProject(carCount, project);
+        assertEquals(days, ((TextView) setting.findViewById(R.id.et_day)).getText().toString());
+        setting.findViewById(R.id.tv_run_time).performClick();
+        // The cycle start date in ISO yyyy-MM-dd form, delivered as the dateFrom extra of the
+        // run-time picker's result.
+        String started = java.time.LocalDate.now().minusDays(daysAgo).toString();
+        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("dateFrom", started));
+        // In a day cycle, next is expected to finish the setting screen itself, while a km cycle
+        // goes on to the car set screen.
+        setting.findViewById(R.id.btn_next).performClick();
+        await(setting::isFinishing);
+        assertTrue(setting.isFinishing());
+    }
+
+    /** The maintenance form of a car, opened directly and so also for a car that is not due. */
+    private static MaintainCommitActivity form(String carKey, String carNum) {
+        return Robolectric.buildActivity(MaintainCommitActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MaintainCommitActivity.class).putExtra("carKey", carKey).putExtra("carNum", carNum)).setup().get();
+    }
+
+    /** Ticks the project with that many days left on the form and commits it as maintained. */
+    private static void maintain(MaintainCommitActivity commit, String daysLeft) throws InterruptedException {
+        row(commit.getWindow().getDecorView(), R.id.rv_project, with(R.id.tv_left_time, daysLeft))
+                .findViewById(R.id.img_status).performClick();
+        commit.findViewById(net.peldevia.bsms.R.id.btn_have_maintain).performClick();
+        await(commit::isFinishing);
+        assertTrue(commit.isFinishing());
+    }
+
+    /** The record screen opened for one car. */
+    private static View recordsOf(String carKey) {
+        return Robolectric.buildActivity(MaintainRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MaintainRecordActivity.class).putExtra("carKey", carKey))
+                .setup().get().getWindow().getDecorView();
+    }
+
     /** The car waiting in the reminders with the project due, and the maintenance form it opens. */
-    private static MaintainCommitActivity dueInTheReminders(String project) throws Exception {
+    private static MaintainCommitActivity dueInTheReminders(String carNum, String project) throws Exception {
         MaintainRemindActivity remind = openFromFunctionList();
-        // Row 0 of the waiting list is the only seeded car, A123.
-        View waiting = row(remind.getWindow().getDecorView(), R.id.rv_maintain_wait, 0);
-        assertEquals("A123", text(waiting, R.id.tv_car_num));
+        View waiting = row(remind.getWindow().getDecorView(), R.id.rv_maintain_wait, with(R.id.tv_car_num, carNum));
         assertEquals(project, text(waiting, R.id.tv_project));
         waiting.findViewById(R.id.btn_go_maintain).performClick();
         return Robolectric.buildActivity(MaintainCommitActivity.class, shadowOf(remind).getNextStartedActivity()).setup().get();
@@ -272,22 +406,9 @@
         // Seeds one car that has run 5200 km since its cycle start, and a 5000 km project.
         server("Link/carInfoAdd?carNum=A123&vkey=v1&groupId=1&cycleWorkMil=5200");
         server("Link/maintProjectAdd?projectName=Tyres&cycleNum=5000&unit=0&dateType=0&alertThreshold=0");
-        MaintainProjectSettingActivity setting = settingWithCarAndProject("Tyres");
-        // The km field is filled from the picked project's cycle.
-        assertEquals("5000", ((TextView) setting.findViewById(R.id.et_km)).getText().toString());
-        setting.findViewById(R.id.btn_next).performClick();
-
-        // The km each car has run since the cycle start, as the server reports it, ticked and saved
-        Activity carSet = Robolectric.buildActivity(brameTra.maintain.MaintainCarSetActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        // Ticking the row's status image selects the car before saving.
-        View car = row(carSet.getWindow().getDecorView(), R.id.rv_car, 0);
-        car.findViewById(R.id.img_status).performClick();
-        carSet.findViewById(R.id.btn_save).performClick();
-        await(carSet::isFinishing);
-        assertTrue(carSet.isFinishing());
-
-        MaintainCommitActivity commit = dueInTheReminders("Tyres");
+        setKmCycle(1, "Tyres", "5000");
+
+        MaintainCommitActivity commit = dueInTheReminders("A123", "Tyres");
         // Remaining km 5000 − 5200 = −200, so the project is overdue and the car waits in the
         // reminders.
         assertEquals("-200", text(row(commit.getWindow().getDecorView(), R.id.rv_project, 0), R.id.tv_left));
@@ -299,42 +420,80 @@
         server("Link/carInfoAdd?carNum=A123&vkey=v1&groupId=1");
         // %20 decodes to a space, giving the project name "Oil change" that is checked below.
         server("Link/maintProjectAdd?projectName=Oil%20change&cycleTimeDay=30&unit=0&dateType=0&alertThreshold=0");
-        MaintainProjectSettingActivity setting = settingWithCarAndProject("Oil change");
-        assertEquals("30", ((TextView) setting.findViewById(R.id.et_day)).getText().toString());
-        setting.findViewById(R.id.tv_run_time).performClick();
-        // The cycle start date is 40 days before today in ISO yyyy-MM-dd form, delivered as the
-        // dateFrom extra of the run-time picker's result.
-        String started = java.time.LocalDate.now().minusDays(40).toString();
-        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("dateFrom", started));
-        // In a day cycle, next is expected to finish the setting screen itself, while the km test
-        // goes on to the car set screen.
-        setting.findViewById(R.id.btn_next).performClick();
-        await(setting::isFinishing);
-        assertTrue(setting.isFinishing());
+        setDayCycle(1, "Oil change", "30", 40);
 
         // Due: the car waits with its project, ten days over; it is maintained
-        MaintainCommitActivity commit = dueInTheReminders("Oil change");
-        View project = row(commit.getWindow().getDecorView(), R.id.rv_project, 0);
+        MaintainCommitActivity commit = dueInTheReminders("A123", "Oil change");
         // Remaining days 30 − 40 = −10.
-        assertEquals("-10", text(project, R.id.tv_left_time));
-        project.findViewById(R.id.img_status).performClick();
-        commit.findViewById(net.peldevia.bsms.R.id.btn_have_maintain).performClick();
-        await(commit::isFinishing);
-        assertTrue(commit.isFinishing());
+        assertEquals("-10", text(row(commit.getWindow().getDecorView(), R.id.rv_project, 0), R.id.tv_left_time));
+        maintain(commit, "-10");
 
         // The record shows it; the cycle starts again today
-        MaintainRecordActivity records = Robolectric.buildActivity(MaintainRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MaintainRecordActivity.class).putExtra("carKey", "v1")).setup().get();
         // The record list is opened for carKey v1 only, and its first row is the maintenance just
         // committed.
-        View record = row(records.getWindow().getDecorView(), R.id.rv_maintain_record, 0);
+        View record = row(recordsOf("v1"), R.id.rv_maintain_record, 0);
         assertEquals("A123", text(record, R.id.tv_car_num));
         assertEquals("Oil change", text(record, R.id.tv_project));
-        MaintainCommitActivity next = Robolectric.buildActivity(MaintainCommitActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MaintainCommitActivity.class).putExtra("carKey", "v1").putExtra("carNum", "A123")).setup().get();
         // A fresh form shows the full 30 days again, because committing restarted the cycle from
         // today.
-        assertEquals("30", text(row(next.getWindow().getDecorView(), R.id.rv_project, 0), R.id.tv_left_time));
+        assertEquals("30", text(row(form("v1", "A123").getWindow().getDecorView(), R.id.rv_project, 0), R.id.tv_left_time));
+    }
+
+    @Test
+    public void aKmCycleFallsDueOnlyForTheCarThatHasRunIt() throws Exception {
+        FleetServer.start();
+        // Both cars get the same 5000 km cycle, but only A123 has run it.
+        server("Link/carInfoAdd?carNum=A123&vkey=v1&groupId=1&cycleWorkMil=5200");
+        server("Link/carInfoAdd?carNum=B456&vkey=v2&groupId=1&cycleWorkMil=1200");
+        server("Link/maintProjectAdd?projectName=Tyres&cycleNum=5000&unit=0&dateType=0&alertThreshold=0");
+        setKmCycle(2, "Tyres", "5000");
+
+        assertCars(openFromFunctionList().getWindow().getDecorView(), R.id.rv_maintain_wait, "A123");
+        assertEquals("-200", text(row(form("v1", "A123").getWindow().getDecorView(), R.id.rv_project, 0), R.id.tv_left));
+        // Remaining km 5000 − 1200 = 3800: B456 has its cycle too and is left out only because it
+        // is not due.
+        assertEquals("3800", text(row(form("v2", "B456").getWindow().getDecorView(), R.id.rv_project, 0), R.id.tv_left));
+    }
+
+    @Test
+    public void maintainingOneCarLeavesTheOtherWaiting() throws Exception {
+        FleetServer.start();
+        server("Link/carInfoAdd?carNum=A123&vkey=v1&groupId=1");
+        server("Link/carInfoAdd?carNum=B456&vkey=v2&groupId=1");
+        server("Link/maintProjectAdd?projectName=Oil%20change&cycleTimeDay=30&unit=0&dateType=0&alertThreshold=0");
+        setDayCycle(2, "Oil change", "30", 40);
+        assertCars(openFromFunctionList().getWindow().getDecorView(), R.id.rv_maintain_wait, "A123", "B456");
+
+        // A123 starts again and leaves the reminders; B456 stays ten days over
+        maintain(dueInTheReminders("A123", "Oil change"), "-10");
+        assertCars(openFromFunctionList().getWindow().getDecorView(), R.id.rv_maintain_wait, "B456");
+        assertEquals("30", text(row(form("v1", "A123").getWindow().getDecorView(), R.id.rv_project, 0), R.id.tv_left_time));
+        assertEquals("-10", text(row(form("v2", "B456").getWindow().getDecorView(), R.id.rv_project, 0), R.id.tv_left_time));
+
+        // With both maintained, each car's records hold only its own
+        maintain(dueInTheReminders("B456", "Oil change"), "-10");
+        assertCars(recordsOf("v1"), R.id.rv_maintain_record, "A123");
+        assertCars(recordsOf("v2"), R.id.rv_maintain_record, "B456");
+    }
+
+    @Test
+    public void maintainingOneProjectLeavesTheOtherDue() throws Exception {
+        FleetServer.start();
+        server("Link/carInfoAdd?carNum=A123&vkey=v1&groupId=1");
+        server("Link/maintProjectAdd?projectName=Oil%20change&cycleTimeDay=30&unit=0&dateType=0&alertThreshold=0");
+        server("Link/maintProjectAdd?projectName=Brake%20check&cycleTimeDay=20&unit=0&dateType=0&alertThreshold=0");
+        setDayCycle(1, "Oil change", "30", 40);
+        setDayCycle(1, "Brake check", "20", 40);
+
+        // The cycles differ in length, so the days left tell the projects apart: 30 − 40 = −10 and
+        // 20 − 40 = −20. Only the oil change is ticked.
+        MaintainCommitActivity commit = form("v1", "A123");
+        row(commit.getWindow().getDecorView(), R.id.rv_project, with(R.id.tv_left_time, "-20"));
+        maintain(commit, "-10");
+
+        // The car still waits, now for the brake check alone
+        View next = dueInTheReminders("A123", "Brake check").getWindow().getDecorView();
+        assertTrue(shows(row(next, R.id.rv_project, with(R.id.tv_left_time, "-20")), "Brake check"));
+        assertTrue(shows(row(next, R.id.rv_project, with(R.id.tv_left_time, "30")), "Oil change"));
     }
 }
